AlignTextView justifies a line by pushing every character apart by the same gap. That suits Chinese text, but text with spaces between words, such as English, comes out with each word's letters visibly split. A trailing space that the wrap leaves at the end of a line also takes its share of the spacing, so the last visible letter stops short of the right padding. Add an opt-in mode, switched with setAlignByWord(boolean) and read with isAlignByWord(), that keeps words whole and spreads the spare width only between them. The default stays off, so existing screens draw exactly as before.

Today the stretching all happens in drawScaledText. If a line ends in '\n' or has a single character, it is drawn plainly at the left padding. Otherwise the method counts gaps as line.length() - 1 and computes one shared gap d from getMeasuredWidth() minus the line's desired width and both paddings. It then draws the line one character at a time, moving x forward by each character's own width plus d. So the spare width always goes evenly between every pair of adjacent characters, and spaces count as characters like any other.

For CJK text that is the right behaviour, because each ideograph stands on its own. For space-separated words it looks bad. Take a measured width of 300, left and right paddings of 10 each, and a wrapped line "ab cd " where the Layout keeps the trailing space. If "a", "b", "c" and "d" are 20 wide each and a space is 10, the desired width is 100. There are 5 gaps, so d = (300 - 100 - 20) / 5 = 36. Every letter sits 36 pixels from its neighbour, so "ab" no longer reads as a word. The last drawn character is the trailing space, which means the visible "d" ends one space width plus one gap before the right padding rather than flush with it.

The Layout keeps trailing whitespace in the line range. This comes straight from layout.getLineStart and getLineEnd, which onDraw passes through unchanged, so any line that wraps at a space carries that space into drawScaledText.

I want a word-level mode. It should drop the trailing spaces, split the line at runs of spaces, and put the whole spare width into the gaps between words. Leading spaces stay attached to the first word so indentation survives. Runs of several spaces count as one gap. For the example above, the words are "ab" and "cd", 40 wide each, so there is one gap and d = (300 - 80 - 20) / 1 = 200. "ab" is drawn at x = 10 and "cd" at x = 10 + 40 + 200 = 250, which ends at 290, exactly the right padding.

It has to be opt-in. Switching on word spacing by itself wherever a space appears would change every existing screen. It would also hurt mixed CJK text: a line like "你好 世界" has only one space, and pushing all the slack into that gap leaves a big hole mid-sentence, where spreading characters looks better. The caller knows which kind of content it has, so I add a boolean field alignByWord that defaults to false, a public setAlignByWord(boolean) that also calls invalidate() so the change shows at once, and isAlignByWord() to read it. I considered adding an XML attribute next to alignOnlyOneLine. But the styleable is declared outside this class, so a setter is the part I can add cleanly here. An attribute can come later.

I keep the dispatch inside drawScaledText rather than in onDraw. onDraw calls drawScaledText from two places, the single-line case under alignOnlyOneLine and the non-final lines of multi-line text, and both should honour the new mode in the same way. Putting the check at the top of drawScaledText, after isLastLine is computed, means both paths get it with no change to onDraw. The check is alignByWord && !isLastLine, followed by a call to a new private drawWordSpacedText that returns whether it drew anything. A line ending in '\n' still falls through to the plain drawing below, as it does today.

The new method returns false when the trimmed line has fewer than two words. In that case drawScaledText carries on exactly as before. A one-character line still hits gapCount == 0 and is drawn plainly. A long word with no spaces, or a pure CJK line, is still spread character by character, which beats leaving it ragged. A line made only of spaces trims to an empty single word, returns false, and gets the old treatment, so nothing new can fail on it.

For measuring, I sum StaticLayout.getDesiredWidth over the individual words and ignore the lineWidth argument in the word path. The x positions advance by those same per-word widths, so the free width and the drawn advances come from one set of numbers, and the last word lands on the right padding apart from float rounding. Using lineWidth would be wrong here, because it includes the spaces and the trailing space that the word mode throws away. I keep the widths in an array so each word is measured once.

I split only on the plain space character ' ', not on Character.isWhitespace. Tabs and the ideographic space then stay inside their words and are never treated as gaps between words, and the '\n' case is already handled by isLastLine before the new method runs. Trimming likewise strips only trailing ' ' characters.

Besides the new field, accessors and method, a few things change alongside. The class header comment says drawScaledText always draws one character at a time with an equal gap after each. That stops being true once the word mode exists, so I reword it to describe both modes and the default. The new method needs java.util.ArrayList and java.util.List, so those imports are added in their own block after the project import, matching how the other import groups are separated. The alignOnlyOneLine field, setTextColor and onDraw stay as they are.

Callers keep working without changes. Existing users such as the tvTitle binding for the honour detail item never call the setter, so alignByWord stays false, drawWordSpacedText is never called, and every line draws pixel for pixel as before. The public surface only grows by the two accessors, and no existing name changes.

A test should fix the geometry for a known paint. With alignByWord on and the line "ab cd " in a view 300 wide with paddings of 10, the first word should be drawn at x = 10 and the second should end at 290. The same line with the mode off should still produce six single-character draws with d = 36 under the widths above. A single-word line and a pure CJK line with the mode on should match the mode-off output exactly. A line ending in '\n' should be drawn as one unstretched string in both modes. Leading spaces should still move the first word right by their natural width.

@@ -1,8 +1,10 @@
 /*
  * Draws plain String text line by line, spreading each wrapped line's characters so the line ends
  * flush against the right padding. onDraw takes line breaks and baselines from the TextView's own
- * Layout and passes each line to drawScaledText. drawScaledText draws one character at a time and
- * adds an equal extra gap after each one. The setTextColor override keeps the paint's color
+ * Layout and passes each line to drawScaledText. By default drawScaledText draws one character at a
+ * time and adds an equal extra gap after each one. With setAlignByWord(true), a line that has
+ * spaces between words keeps each word whole, drops its trailing spaces and spreads the extra
+ * width over the gaps between words instead. The setTextColor override keeps the paint's color
  * matched to the text color, so these manual draws use it. Text that is not a String, such as
  * styled spans, falls back to normal TextView drawing.
  */
@@ -19,6 +21,9 @@
 
 import com.brabenor.yjlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 对齐文本
@@ -31,6 +36,12 @@
      * behaves the same either way.
      */
     private boolean alignOnlyOneLine; // 使用对齐演示一行字
+
+    /**
+     * Defaults to false. When true, lines that contain spaces between words are justified at those
+     * spaces so words stay intact; lines without such spaces are still spread per character.
+     */
+    private boolean alignByWord;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -54,6 +65,21 @@
     @Override public void setTextColor(int color) {
         super.setTextColor(color);
         getPaint().setColor(color);
+    }
+
+    /**
+     * Switches between spreading every character (false, the default) and spreading only the gaps
+     * between words (true).
+     */
+    public void setAlignByWord(boolean alignByWord) {
+        if (this.alignByWord != alignByWord) {
+            this.alignByWord = alignByWord;
+            invalidate();
+        }
+    }
+
+    public boolean isAlignByWord() {
+        return alignByWord;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -97,6 +123,10 @@
 
         // 如果这一行以换行符结尾或只有一个字符,则采用默认显示
         boolean isLastLine = line.charAt(line.length()-1) == '\n';
+        // In word mode, a line with spaces between words is spread at those spaces instead.
+        if(alignByWord && !isLastLine && drawWordSpacedText(canvas,line,baseX)){
+            return;
+        }
         int gapCount = line.length() - 1;
         if(isLastLine || gapCount == 0){
             canvas.drawText(line,x,baseX,getPaint());
@@ -114,4 +144,54 @@
             x += cw + d;
         }
     }
+
+    /**
+     * Draws the line word by word, dropping trailing spaces and splitting the leftover width evenly
+     * over the runs of spaces between words. Leading spaces stay with the first word. Returns false
+     * without drawing when the trimmed line has fewer than two words.
+     */
+    private boolean drawWordSpacedText(Canvas canvas,String line,float baseX){
+        int end = line.length();
+        while(end > 0 && line.charAt(end-1) == ' '){
+            end--;
+        }
+        int first = 0;
+        while(first < end && line.charAt(first) == ' '){
+            first++;
+        }
+
+        List<String> words = new ArrayList<>();
+        int wordStart = 0;
+        int i = first;
+        while(i < end){
+            if(line.charAt(i) == ' '){
+                words.add(line.substring(wordStart,i));
+                while(i < end && line.charAt(i) == ' '){
+                    i++;
+                }
+                wordStart = i;
+            }else{
+                i++;
+            }
+        }
+        words.add(line.substring(wordStart,end));
+        if(words.size() < 2){
+            return false;
+        }
+
+        // Measure each word once so the free width and the advances use the same numbers.
+        float[] widths = new float[words.size()];
+        float wordsWidth = 0;
+        for(int w = 0; w < words.size(); w++){
+            widths[w] = StaticLayout.getDesiredWidth(words.get(w),getPaint());
+            wordsWidth += widths[w];
+        }
+        float d = (getMeasuredWidth() - wordsWidth - getPaddingLeft() - getPaddingRight()) / (words.size() - 1);
+        float x = getPaddingLeft();
+        for(int w = 0; w < words.size(); w++){
+            canvas.drawText(words.get(w), x, baseX, getPaint());
+            x += widths[w] + d;
+        }
+        return true;
+    }
 }
